Tidy up `Easing` without changing any value it produces. Today the default control points are looked up by position in a four-number array, which is rebuilt for each default and hides the fact that the named kinds differ only in their x values. The solver that turns progress into a curve parameter runs two search methods through one shared variable, and when the first meets a flat spot it keeps repeating the same step to no effect. Make the defaults and each search readable on their own. Constructor parameters, defaults and eased results must stay as they are.

The four defaults in the constructor each call `preset(kind)` and pick an element by index, so `Easing(EasingKind.EaseIn)` builds four identical arrays and keeps one number from each. The indices carry the meaning: a reader has to match `[2]` to `x2` by hand. Reading the table in `preset` by column shows that the second entry is 0.0 and the fourth is 1.0 in every row. So `y1` and `y2` do not depend on the kind at all, and the table conceals that.

`solveX` has a different kind of awkwardness. It holds a Newton loop and a bisection loop in one body, with `s` declared for the first and reset to `x` for the second. In the Newton loop a slope under 1e-9 leads to `return@repeat`, which looks like leaving the loop but only ends the current pass. Since `s` is untouched on that path, every remaining pass computes the same error and the same slope and gives up again, until bisection finally starts.

For the defaults I write `y1` as 0.0 and `y2` as 1.0 directly in the constructor, and let two small functions, `presetX1` and `presetX2`, give the x values. I consider keeping the array and reading it once, but a primary constructor has no place for a shared local, and a secondary constructor or factory would alter how `Easing(kind)` is built. Both new functions keep an exhaustive `when`, so a new kind still forces a decision about its points.

For the solver I split the two loops into `newton`, which returns null when it does not settle, and `bisect`, which always returns a number. `apply` then reads as `newton(u) ?: bisect(u)`. The tempting alternative is a single loop that takes Newton steps inside a shrinking bracket. It would be shorter, but it would visit different points and stop at slightly different parameters, so eased values could move in their last digits. That is not acceptable for a tidy-up. The nullable result may box a double per call, which I accept for the clarity.

The flat case is where the flow really changes, so I check it with numbers. Take `Easing(EasingKind.Bezier, 0.0, 1.0, 0.0, 1.0)` and progress 0.00001. The x curve is then s cubed, so the first error is about -0.00001 and the slope is 3e-10, below the limit. The present loop repeats that finding for all eight passes and then bisects from `s = x`. The new `newton` returns null on the first pass and `bisect` starts from the same `s = x`. Both end near s = 0.0215, for an eased value of about 0.063.

The defaults are easy to compare. `Easing(EasingKind.EaseIn)` gives 0.42, 0.0, 1.0, 1.0 from the array today, and gives 0.42 from `presetX1`, the literal 0.0, 1.0 from `presetX2` and the literal 1.0 afterwards. `EaseOut` gives 0.0, 0.0, 0.58, 1.0 either way, and `Bezier` still shares its points with `EaseInOut`. This matters beyond neatness because the class is `@Serializable`: a writer that omits default values relies on them staying put, so neither the parameter names nor the numbers may shift.

The distance limit of 1e-9 on x appears in both loops and means the same thing in each, so it becomes `X_TOLERANCE`. The slope check happens to use the same number but measures something else, so I leave it as a literal rather than tie the two together. Running out of Newton passes still falls through to bisection, without checking the last step, exactly as now. The remark that x(s) is monotone moves to `bisect`, which is the search that depends on it.

Callers use `Easing(kind)` and the five-argument form, and both compile unchanged. A test should pin the four control points for every kind, since a slip between `presetX1` and `presetX2` is the likeliest mistake here. A second case should cover the flat start above, comparing against the cube-root solution within a small tolerance. The linear shortcut and the clamping in `apply` are untouched and need nothing new.

@@ -11,35 +11,40 @@
 @Serializable
 data class Easing(
     val kind: EasingKind,
-    val x1: Double = preset(kind)[0],
-    val y1: Double = preset(kind)[1],
-    val x2: Double = preset(kind)[2],
-    val y2: Double = preset(kind)[3],
+    val x1: Double = presetX1(kind),
+    val y1: Double = 0.0,
+    val x2: Double = presetX2(kind),
+    val y2: Double = 1.0,
 ) {
     /** Eased progress for linear progress [t] (clamped to 0..1). */
     fun apply(t: Double): Double {
         val u = t.coerceIn(0.0, 1.0)
         if (kind == EasingKind.Linear) return u
-        val s = solveX(u)
+        val s = newton(u) ?: bisect(u)
         return bezier(s, y1, y2)
     }
 
-    private fun solveX(x: Double): Double {
-        // Newton first, bisection as the fallback; x(s) is monotone for x1, x2 in 0..1.
+    /** Curve parameter at [x], or null when the curve is too flat or the steps do not settle. */
+    private fun newton(x: Double): Double? {
         var s = x
         repeat(8) {
             val err = bezier(s, x1, x2) - x
-            if (abs(err) < 1e-9) return s
+            if (abs(err) < X_TOLERANCE) return s
             val d = derivative(s, x1, x2)
-            if (abs(d) < 1e-9) return@repeat
+            if (abs(d) < 1e-9) return null
             s = (s - err / d).coerceIn(0.0, 1.0)
         }
+        return null
+    }
+
+    /** Fallback for [newton]: slower, but sure, as x(s) is monotone for x1, x2 in 0..1. */
+    private fun bisect(x: Double): Double {
         var lo = 0.0
         var hi = 1.0
-        s = x
+        var s = x
         repeat(60) {
             val v = bezier(s, x1, x2)
-            if (abs(v - x) < 1e-9) return s
+            if (abs(v - x) < X_TOLERANCE) return s
             if (v < x) lo = s else hi = s
             s = (lo + hi) / 2
         }
@@ -50,11 +55,18 @@
         val LINEAR = Easing(EasingKind.Linear)
         val EASE_IN_OUT = Easing(EasingKind.EaseInOut)
 
-        private fun preset(kind: EasingKind): DoubleArray = when (kind) {
-            EasingKind.Linear -> doubleArrayOf(0.0, 0.0, 1.0, 1.0)
-            EasingKind.EaseIn -> doubleArrayOf(0.42, 0.0, 1.0, 1.0)
-            EasingKind.EaseOut -> doubleArrayOf(0.0, 0.0, 0.58, 1.0)
-            EasingKind.EaseInOut, EasingKind.Bezier -> doubleArrayOf(0.42, 0.0, 0.58, 1.0)
+        /** How close x(s) must come to the wanted x. */
+        private const val X_TOLERANCE = 1e-9
+
+        // Every kind starts with y1 = 0 and y2 = 1; only the x values differ.
+        private fun presetX1(kind: EasingKind): Double = when (kind) {
+            EasingKind.Linear, EasingKind.EaseOut -> 0.0
+            EasingKind.EaseIn, EasingKind.EaseInOut, EasingKind.Bezier -> 0.42
+        }
+
+        private fun presetX2(kind: EasingKind): Double = when (kind) {
+            EasingKind.Linear, EasingKind.EaseIn -> 1.0
+            EasingKind.EaseOut, EasingKind.EaseInOut, EasingKind.Bezier -> 0.58
         }
 
         /** One coordinate of the curve with end points 0 and 1. */
